The question screen has three follow-up question slots, and the rules for them are written out twice, slot by slot. Loading the question fills the slots from the server list through a branch for each possible count, and a newly posted follow-up fills the first hidden slot through another three-branch chain. Each slot's layout and text view are named by hand in every branch, so changing the slot count or fixing one branch means touching many places that have to stay in step. Both paths should treat the slots as one ordered set, with exactly the behaviour shown today.

Today `initData` handles the extra questions with a four-way chain. A null or empty list hides `ask_layout_5`, `ask_layout_6` and `ask_layout_7`. One entry hides the last two and sets `ask_tv_ask1`. Two entries hide `ask_layout_7` and set the first two texts. Anything larger sets all three texts and ignores the rest. The chain never makes a slot visible. It only hides unused slots and writes text into the used ones, which probably rely on being visible in the layout.

`onNewIntent` handles a posted follow-up with a separate chain. It checks `ask_layout_5`, `ask_layout_6` and `ask_layout_7` in that order for the first one whose visibility is `View.GONE`. It makes that layout and its text view visible and writes the follow-up's text into it. When none is gone, nothing happens. Both chains hold the same idea, "slot i is layout i plus text view i, taken in order", but spell it out per slot. That is why the size branches in `initData` repeat near-identical `setText` lines.

The cause is that the pairing between a layout and its text view lives only in variable names. The fix is to state that pairing once. I'll keep two parallel arrays, `extraLayouts` and `extraTexts`, built in `init()` right after the three layouts are looked up. By then `ask_tv_ask1` to `ask_tv_ask3` have already been assigned a few lines earlier, so the arrays hold real views. Both chains then become loops over the arrays.

I considered a small helper that takes a layout, a text view and a string. That would still leave a three-way chain in each caller, with the slot names repeated. I also considered a list of holder objects, one per slot. That is more structure than two views per slot needs. The arrays keep the existing fields intact, and nothing else in the class has to change. Other code that may still refer to `ask_layout_5` or `ask_tv_ask1` by name keeps working.

In `initData` the loop first works out a count, zero when `extra_questions` is null and its size otherwise. For each slot index below that count it sets the text, and for every other index it hides the layout. With two extra questions the old code hides `ask_layout_7` and fills `ask_tv_ask1` and `ask_tv_ask2`. The new loop fills index 0 and index 1 and hides index 2, which is the same views in the same final state. With five entries the old code sets three texts and the loop does the same, because it stops at the array length. The surrounding comment about the first three being shown stays true. For one entry the old code hides before it sets the text and the loop sets the text before it hides. No view is touched twice, so the order makes no visible difference.

In `onNewIntent` the loop walks the layouts in order. At the first one that is `View.GONE` it makes the layout and the matching text view visible, writes the text, and breaks. Take the state after loading two extra questions: slots 5 and 6 are visible and slot 7 is gone. The old chain falls through to the third branch and fills `ask_tv_ask3`. The loop reaches index 2 and fills the same view. When all three are visible, neither version shows the new follow-up, and the existing comment about that still holds. The `break` matters, because without it one follow-up would fill every hidden slot.

Edge cases stay as they are. `extra_questions` being null is folded into a count of zero, so that case still hides all three slots. `onNewIntent` can only run on an instance that has been through `onCreate`, so `init()` has already built the arrays. The number of slots now comes from the array length rather than from the branch structure. Adding a fourth slot later would only mean extending the two array initialisers.

A test should pin down the visible state after `initData` for lists of size 0, 1, 2, 3 and 4 and for null. It should check which of the three layouts are gone and which texts are set. It should then send a follow-up through `onNewIntent` from each starting state and check that exactly the first hidden slot becomes visible with the new text. In the all-visible case the texts should stay unchanged.

@@ -90,6 +90,8 @@
 	private MyListView lv_ask_answer_list;// 回答列表
 	private TextView tv_ask_type;
 	private LinearLayout ask_layout_5, ask_layout_6, ask_layout_7;// 追问
+	private LinearLayout[] extraLayouts;// 追问的位置,按顺序
+	private TextView[] extraTexts;// 与extraLayouts一一对应
 	private TextView tv_ask_pinglun;
 	private TextView tv_type;
 	private TextView tv_show;
@@ -233,23 +235,15 @@
 			// two extra questions hide layout_7 and fill ask1 and ask2. With four or more, only
 			// the first three are shown.
 			List<ExtraQuestion> extra_questions = data.getExtra_questions();
-			if (extra_questions == null || extra_questions.size() == 0) {
-				ask_layout_5.setVisibility(View.GONE);
-				ask_layout_6.setVisibility(View.GONE);
-				ask_layout_7.setVisibility(View.GONE);
-			} else if (extra_questions.size() == 1) {
-				ask_layout_6.setVisibility(View.GONE);
-				ask_layout_7.setVisibility(View.GONE);
-				ask_tv_ask1.setText(extra_questions.get(0).getText_content());
-			} else if (extra_questions.size() == 2) {
-				ask_layout_7.setVisibility(View.GONE);
-				ask_tv_ask1.setText(extra_questions.get(0).getText_content());
-				ask_tv_ask2.setText(extra_questions.get(1).getText_content());
-			} else {
-
-				ask_tv_ask1.setText(extra_questions.get(0).getText_content());
-				ask_tv_ask2.setText(extra_questions.get(1).getText_content());
-				ask_tv_ask3.setText(extra_questions.get(2).getText_content());
+			int extraCount = extra_questions == null ? 0 : extra_questions
+					.size();
+			for (int i = 0; i < extraLayouts.length; i++) {
+				if (i < extraCount) {
+					extraTexts[i].setText(extra_questions.get(i)
+							.getText_content());
+				} else {
+					extraLayouts[i].setVisibility(View.GONE);
+				}
 			}
 
 		}
@@ -460,6 +454,9 @@
 		ask_layout_5 = (LinearLayout) findViewById(R.id.ask_layout_5);
 		ask_layout_6 = (LinearLayout) findViewById(R.id.ask_layout_6);
 		ask_layout_7 = (LinearLayout) findViewById(R.id.ask_layout_7);
+		extraLayouts = new LinearLayout[] { ask_layout_5, ask_layout_6,
+				ask_layout_7 };
+		extraTexts = new TextView[] { ask_tv_ask1, ask_tv_ask2, ask_tv_ask3 };
 
 		// The tag grid is the view with id tv_circile_tab1; showTag receives it from initData.
 		tv_ask_job = (GridView) findViewById(R.id.tv_circile_tab1);
@@ -943,19 +940,13 @@
 					.getSerializableExtra("extraQuestion");
 			// Fills the first hidden follow-up slot of the three. When all three are already
 			// visible, the new extra question is not shown.
-			if (ask_layout_5.getVisibility() == View.GONE) {
-				ask_layout_5.setVisibility(View.VISIBLE);
-				ask_tv_ask1.setVisibility(View.VISIBLE);
-				ask_tv_ask1.setText(extraQuestion.getText_content());
-
-			} else if (ask_layout_6.getVisibility() == View.GONE) {
-				ask_layout_6.setVisibility(View.VISIBLE);
-				ask_tv_ask2.setVisibility(View.VISIBLE);
-				ask_tv_ask2.setText(extraQuestion.getText_content());
-			} else if (ask_layout_7.getVisibility() == View.GONE) {
-				ask_layout_7.setVisibility(View.VISIBLE);
-				ask_tv_ask3.setVisibility(View.VISIBLE);
-				ask_tv_ask3.setText(extraQuestion.getText_content());
+			for (int i = 0; i < extraLayouts.length; i++) {
+				if (extraLayouts[i].getVisibility() == View.GONE) {
+					extraLayouts[i].setVisibility(View.VISIBLE);
+					extraTexts[i].setVisibility(View.VISIBLE);
+					extraTexts[i].setText(extraQuestion.getText_content());
+					break;
+				}
 			}
 
 		}
